A chunk the reader writes can only be appended to the buffered message, so a chunk that is sent again ends up in it twice and corrupts it. Let callers say where in the message a chunk belongs, and tell them when it cannot be placed. Plain appending must keep working.

Today onUpdateBuffer takes only the bytes and does `dataBuffer.buffer += bytes`, so the position of a chunk is decided purely by the order of arrival. An NFC write command carries an offset, but this class has no way to accept it. If the reader repeats a chunk, for example because it missed the response, the repeated bytes land behind the first copy. The message is then too long, and the size check that follows the last chunk probably rejects it.

I want an overload of onUpdateBuffer that also takes the offset, next to the existing one. A default value on the current function would also compile for Kotlin callers, but it changes the JVM signature, and the result has to be a Boolean for the new case only. With a separate overload, the one-argument form keeps its body and its meaning, and I only make its comment say that it appends. The offset counts from the first message byte, so a caller that holds a file offset has to subtract the length field first. The command handler that calls this class probably has that value, but it still has to be switched to the new overload for real traffic to benefit.

Take a buffer of 01 02 03 04 and a repeated chunk 03 04 that belongs at offset 2. The present append gives 01 02 03 04 03 04, which is six bytes. The new overload writes over the same positions and leaves 01 02 03 04. With chunk 05 06 at offset 4, which equals the buffer size, it gives the same six bytes as an append, 01 02 03 04 05 06.

An offset beyond the buffered bytes, such as 6 on that four-byte buffer, would leave a gap that copyOf fills with zeros. I prefer to return false there and leave the buffer alone, and a negative offset gets the same answer. A chunk that ends before the buffered end must keep the tail, hence the maxOf on the new size. A test should pin down the repeated chunk, the chunk at the exact end, an overlap that extends the buffer, a replacement in the middle, and the refused gap with the buffer unchanged.

@@ -34,9 +34,24 @@
         dataBuffer.buffer = ByteArray(0)
     }
 
-    /** A chunk of the message the reader writes. */
+    /** The next chunk of the message the reader writes, appended to the bytes already buffered. */
     fun onUpdateBuffer(bytes: ByteArray) {
         dataBuffer.buffer += bytes
+    }
+
+    /**
+     * A chunk of the message the reader writes, placed at [offset], counted from the first message
+     * byte (the NLEN field is not included). Bytes already buffered at that position are replaced,
+     * so a repeated chunk does no harm. Returns false and leaves the buffer as it is when the
+     * offset is negative or would leave a gap after the buffered bytes.
+     */
+    fun onUpdateBuffer(bytes: ByteArray, offset: Int): Boolean {
+        val current = dataBuffer.buffer
+        if (offset !in 0..current.size) return false
+        val updated = current.copyOf(maxOf(current.size, offset + bytes.size))
+        bytes.copyInto(updated, offset)
+        dataBuffer.buffer = updated
+        return true
     }
 
     /**
